When a lowest-fare fetch fails, the empty result can be stored under the wrong index. The selected page is looked up again after the failure, so a user who changes page while the fetch is running can have the failure recorded against another connection. Each item should stay tied to the page that was selected when its handling started, for success and failure alike. First-page items should also no longer depend on the transaction link lookup, which they never use. On later pages, a lookup that throws should be recorded and stored as an empty result, like a failed fetch.

The present `invoke` reads `viewModel.pageState.selectedPage` in up to three places: as the index for a disabled item, as the condition that picks the kind of fetch, and again in the `catch` block to choose the index for the null result. The first two reads happen before any fetch starts. The last one happens after a fetch has failed, and nothing ties it to the value that picked the fetch. The comment above it promises that a failure is stored where a success would have gone, but that only holds if the page has not moved in the meantime.

The fetch calls probably suspend, since `invoke` is a suspend function and they load offers, so there is a real window in which the user can change page. Take a collector with `connectionIndex` 1 that starts while `selectedPage` is 1. It goes to `fetchLowestFareOffersForConnection`, the user returns to page 0, and the fetch throws. Today the `catch` block sees page 0, computes `index` as 0 and stores null for this item under index 0. Index 1, where a success would have been stored, receives nothing from this call.

The opposite direction fails in the same way. If the item starts on page 0 with `connectionIndex` 1 and the page is 1 by the time the first-page fetch throws, the null goes to index 1 although a success would have gone to 0. The cure for both is to read `selectedPage` once into a local at the top of `invoke` and use that local everywhere. With it, the first example stores its null under 1 and the second under 0, whatever the page has become since.

I considered deriving the failure index from `connectionIndex` alone, which would also avoid the late read. That would be wrong for the first page, because the success path there stores under the literal 0 and nothing in these lines guarantees that `connectionIndex` is 0 at that moment. Keeping the existing rule, 0 on the first page and `connectionIndex` otherwise, and feeding it a stable page is the smaller and safer step. The disabled path keeps its own rule: it stores under the selected page itself, so a disabled item handled on page 2 is still stored under 2.

The second weakness is the position of `getLinkAndLowestFareDate`. It runs for every enabled item before the page is checked, even though the existing comment says that page 0 never uses the link or the date. It also sits outside the `try`. If the lookup throws for a first-page item, `invoke` ends with that exception before the first-page fetch is attempted, and no result is stored. Whether the extension can throw in practice still has to be checked, but the first page should not be exposed to it at all.

So the lookup belongs with the only branch that needs it. I move the whole later-page path into a private `collectForConnection`, which looks up the link and date, fetches if both are present, and stores the result under `connectionIndex`. Since `invoke` calls it inside the `try`, a lookup that throws on a later page now reaches the same handler as a failed fetch: it is recorded through `recordException` and null is stored under `connectionIndex`. That is a deliberate change, because until now such an exception left `invoke` unhandled.

Inside the helper, the missing-link case and the fetched case differ only in the value they store, so one `setLowestFareOffer` call can serve both. The local is null when `transactionLink` or `date` is null, and otherwise it holds whatever the fetch returns. An item on page 1 with no link therefore still stores null under `connectionIndex` without a fetch, exactly as the `else if` branch does today. I keep the `let` that turns a null lookup into a pair of nulls, because the destructuring depends on it.

Cancellation needs a moment's thought because more code now runs inside the `try`. The comment at the top of the `catch` block says that cancellation is rethrown, and that rule will cover the lookup as well, so a cancelled collector still does not turn into a stored failure. A failure while storing a later-page result was already inside the `try` and remains there. The comments have to follow too: the header should mention the single read of the page and the lookup as a possible source of a null result.

Tests should use a fake fetch that changes `selectedPage` before it throws, and then assert the index passed to `setLowestFareOffer` in both directions: 1 when the item starts on page 1 with `connectionIndex` 1, and 0 when it starts on page 0. A further case should make the lookup throw, expecting the normal first-page fetch on page 0 and a null under `connectionIndex` on a later page. The missing-link case and the disabled item on a later page deserve one test each, since their results must stay as they are.

@@ -3,8 +3,10 @@
  * and storing the result through the view model's repository with setLowestFareOffer. On page 0 it
  * calls fetchLowestFareOffers with the state and, for return searches, a default item. On other
  * pages it calls fetchLowestFareOffersForConnection with a transaction link and date taken from
- * the state. Each path ends in a setLowestFareOffer call. The fetched result is null when the call
- * is disabled, when the link or date is missing, or when a fetch throws.
+ * the state. The selected page is read once per item, so the kind of fetch and the index used for
+ * its result always belong together. Each path ends in a setLowestFareOffer call. The fetched
+ * result is null when the call is disabled, when the link or date is missing, or when the link
+ * lookup or a fetch throws.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui
 
@@ -21,21 +23,18 @@
     private val connectionIndex: Int,
 ) : suspend (LowestFareDateInformation, String) -> Unit {
     override suspend operator fun invoke(lowestFareDateInfo: LowestFareDateInformation, origin: String) {
+        // Read once: the user may change page while a fetch is running, and the result still has to
+        // be stored for the page this item was started on.
+        val selectedPage = viewModel.pageState.selectedPage
         // When the call is disabled, no fetch is made, and the index stored is the selected page
         // itself rather than 0 or connectionIndex.
         if (lowestFareDateInfo.isLFOCallEnabled.not()) {
-            viewModel.repository.setLowestFareOffer(lowestFareDateInfo, state.flowType, null, viewModel.pageState.selectedPage)
+            viewModel.repository.setLowestFareOffer(lowestFareDateInfo, state.flowType, null, selectedPage)
             return
         }
-        // getLinkAndLowestFareDate may return null; the let turns that into a pair of nulls, so
-        // the destructuring still works and the else-if below handles it.
-        val (transactionLink, date) = state.getLinkAndLowestFareDate(lowestFareDateInfo, connectionIndex).let {
-            it ?: return@let null to null
-        }
         try {
-            // Page 0 never uses transactionLink or date, so a missing link only matters on later
-            // pages.
-            if (viewModel.pageState.selectedPage == 0) {
+            // Page 0 needs no link or date, so the lookup is left to collectForConnection.
+            if (selectedPage == 0) {
                 val defaultLowestFareDateInfo = if (state.searchType == SearchType.RETURN) {
                     state.createDefaultLowestFareDateInformation()
                 } else {
@@ -54,23 +53,8 @@
                         0
                     )
                 }
-            } else if (transactionLink == null || date == null) {
-                // A missing link or date on a later page stores a null result under
-                // connectionIndex without any fetch.
-                viewModel.repository.setLowestFareOffer(lowestFareDateInfo, state.flowType, null, connectionIndex)
             } else {
-                viewModel.fetchLowestFareOffersForConnection(
-                    transactionLink,
-                    date,
-                    origin
-                ).let { fetchedLowestFareDateInfo ->
-                    viewModel.repository.setLowestFareOffer(
-                        lowestFareDateInfo,
-                        state.flowType,
-                        fetchedLowestFareDateInfo,
-                        connectionIndex
-                    )
-                }
+                collectForConnection(lowestFareDateInfo, origin)
             }
         } catch (e: java.lang.Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
@@ -81,8 +65,29 @@
             firebase.recordException(e)
             // Uses the same index choice as the try block, 0 on the first page and connectionIndex
             // otherwise, so a failure is stored where a success would have gone.
-            val index = if (viewModel.pageState.selectedPage == 0) 0 else connectionIndex
+            val index = if (selectedPage == 0) 0 else connectionIndex
             viewModel.repository.setLowestFareOffer(lowestFareDateInfo, state.flowType, null, index)
         }
     }
+
+    // Handles an item on any page after the first. A missing link or date stores a null result
+    // under connectionIndex without any fetch.
+    private suspend fun collectForConnection(lowestFareDateInfo: LowestFareDateInformation, origin: String) {
+        // getLinkAndLowestFareDate may return null; the let turns that into a pair of nulls, so
+        // the destructuring still works and the null check below handles it.
+        val (transactionLink, date) = state.getLinkAndLowestFareDate(lowestFareDateInfo, connectionIndex).let {
+            it ?: return@let null to null
+        }
+        val fetchedLowestFareDateInfo = if (transactionLink == null || date == null) {
+            null
+        } else {
+            viewModel.fetchLowestFareOffersForConnection(transactionLink, date, origin)
+        }
+        viewModel.repository.setLowestFareOffer(
+            lowestFareDateInfo,
+            state.flowType,
+            fetchedLowestFareDateInfo,
+            connectionIndex
+        )
+    }
 }
